The create-folder form does not follow the name typed into it. Create can be pressed while the name is empty or only spaces. The keyboard offers no way to submit the form. An error message stays up while the user corrects the name, yet it is lost when the screen is recreated, for example on rotation.

Create should be available only when there is a real name and nothing is loading. The keyboard's Done action should do the same as Create. An error should survive recreation and disappear once the name is edited.

The availability of Create is decided in `setLoading`, and only from its `shouldShow` argument. With true, the method hides `progressBar`, enables `folderNameEditText` and enables `createTextView`. With false, it does the opposite. The text in the field plays no part, so an untouched form has an active Create as soon as `onCreate` calls `setLoading` with `loadingInProgress` at false.

The error message has the opposite problem at recreation. `onSaveInstanceState` stores only the loading flag, and its comment leaves the typed name to the `EditText`. Nobody stores the contents or the visibility of `errorMessageTextView`. After a rotation the rejected name is back in the field, but the explanation next to it is gone.

Both problems come from the same gap: nothing in the form ties its state to the name. I want one rule for when Create is available, evaluated whenever either of its inputs changes. I also want a lifetime for the error that matches the name it was shown for.

The rule goes into a small private method, `updateCreateAvailability`, which enables `createTextView` when the field is enabled and its text is not blank. `setLoading` calls it last, after it has switched the field. The event handler calls `setLoading(true)` and `setLoading(false)`, so the signature and the meaning of the argument have to hold. True still gives the input state and false still gives the loading state; only Create now also needs a name.

I considered using `loadingInProgress` in the rule instead of the enabled state of the field. `setLoading` does not write that flag, so a call to `setLoading(true)` that arrives before the flag is reset would leave Create disabled until the next edit of the name. `folderNameEditText.isEnabled` is set by `setLoading` itself a moment earlier, so it cannot disagree with the state being shown.

A few values show the difference. With an empty field, `setLoading(true)` sets `createTextView.isEnabled` to true today, and it will set it to false. With three spaces the result also changes from true to false, because `isNotBlank` rejects whitespace. With "Photos" it is true before and after. `setLoading(false)` gives false for all three, as it does now, because the field is disabled first.

I do not trim the name. A name such as " Photos" is not blank, so it remains usable, and whether surrounding spaces belong in a folder name is a separate decision. The click listener may well have its own answer to an empty name. If so, that path simply stops being reached from this button, which is harmless, but it is worth checking.

A `TextWatcher` covers the typing side. After each text change it hides `errorMessageTextView` and reevaluates the rule. It does not try to tell an error about the name from, say, a connection failure, because the view holds only text. Hiding the message in both cases is reasonable, since the user has moved on to another attempt.

The moment of registration matters. On recreation, Android restores the text of an `EditText` after `onCreate` has returned, and that restore notifies any watcher that is already attached. A watcher added in `onCreate` would take the restored text for an edit and hide the error just brought back. It could also hide one that the event handler has only just shown. I therefore attach it in `onPostCreate`, which runs after the view state is restored.

The late registration means the watcher misses the restored text, so `onPostCreate` also calls `updateCreateAvailability` once. Without that call, a rotation with "Photos" in the field would leave Create disabled, because `setLoading` ran in `onCreate` while the field was still empty. On a first start the same call finds an empty field and leaves Create disabled, which is correct.

For the error itself, `onSaveInstanceState` stores the message only while the view is visible, and `onCreate` puts it back and makes the view visible. I keep it as a `CharSequence` so that any styling survives. The restore sits before `collectEvent`, so an event delivered to the new activity can still replace the old message. A bundle without the new key returns null and changes nothing, and the loading flag keeps its key.

For the keyboard, I set the action part of `imeOptions` to Done and preserve the other option bits through `IME_MASK_ACTION`. The editor listener passes Done to `createTextView.performClick()`, so it runs the same `CreateFolderClickListener` as a tap. `performClick` does not check whether a view is enabled, so the listener has to check first; otherwise Done on a blank name would bypass the rule. In that case the action is consumed and the keyboard stays open for typing. Other actions, including a physical Enter key that arrives without a Done action id, return false and keep their default handling. The Done button only appears on a single-line field, so the input type in the layout still has to be checked.

A dialog or toast for blank names would be an alternative, but it needs new text and tells the user off after the press. A disabled button says the same beforehand and needs no new resources. I also leave the error view's empty state alone rather than using it for a hint, because the event handler probably writes to it.

Tests should pin Create as disabled on a fresh start, enabled after "Photos", and disabled again after the field is cleared or holds only spaces. They should check that `setLoading(true)` with an empty field enables the field but not Create, and that Done triggers the click listener exactly when Create is enabled. The most valuable test recreates the activity with a name and a visible error, expects both back with Create enabled, and then types one character and expects the error to be hidden. That test would fail if the watcher were attached in `onCreate`.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +46,19 @@
     /** Whether the folder creation is in progress. */
     @JvmField var loadingInProgress: Boolean = false
 
+    /** Keeps the error message and the Create [TextView] in step with the typed folder name. */
+    private val folderNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The message was shown for the previous name, so it no longer applies.
+            errorMessageTextView.visibility = View.GONE
+            updateCreateAvailability()
+        }
+    }
+
     /** @suppress */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Light status bar color with dark icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) so the icons
@@ -64,9 +80,16 @@
         // state, instead of enabling input again.
         savedInstanceState?.let {
             loadingInProgress = it.getBoolean(EXTRA_LOADING_IN_PROGRESS, false)
-        }
-
-        // shouldShow means the inputs are enabled, so it is the negation of the loading flag.
+
+            // Only present when an error was visible. Restored before events are collected, so a
+            // newer error can still replace it.
+            it.getCharSequence(EXTRA_ERROR_MESSAGE)?.let { message ->
+                errorMessageTextView.text = message
+                errorMessageTextView.visibility = View.VISIBLE
+            }
+        }
+
+        // shouldShow means the input state, so it is the negation of the loading flag.
         setLoading(shouldShow = !loadingInProgress)
         // Caps the folder name at 255 characters, whether typed or pasted.
         folderNameEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255))
@@ -79,8 +102,38 @@
             this,
             CreateFolderActivity.CREATE_FOLDER_STATE_CANCEL
         ))
+        // Only the action is replaced by Done; the other keyboard options of the field stay.
+        folderNameEditText.imeOptions =
+            (folderNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        folderNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also runs the listener of a disabled view, so this has to check.
+                if (createTextView.isEnabled) {
+                    createTextView.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Collected in lifecycleScope, so event handling stops when the activity is destroyed.
         viewModel.value.flowManager.collectEvent(lifecycleScope, CreateFolderEventHandler(this, 0))
+    }
+
+    /**
+     * Starts watching the folder name once its saved text has been restored.
+     *
+     * @suppress
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Attached here and not in onCreate, because restoring the text would otherwise count as
+        // an edit and hide a restored error message.
+        folderNameEditText.addTextChangedListener(folderNameWatcher)
+        // The watcher has missed the restored text, so it is taken into account here.
+        updateCreateAvailability()
     }
 
     /**
@@ -125,32 +178,44 @@
      * Switch between the input state and the loading state, blocking multiple clicks by
      * disabling [createTextView] while loading.
      *
-     * @param shouldShow Whether the inputs are enabled; when false the [progressBar] is shown.
+     * @param shouldShow Whether the input state is shown, in which [createTextView] also needs a
+     * folder name to be enabled; when false the [progressBar] is shown.
      */
     fun setLoading(shouldShow: Boolean) {
-        // true: the progress bar is hidden but keeps its space (INVISIBLE) and the inputs work.
+        // true: the progress bar is hidden but keeps its space (INVISIBLE) and a name can be typed.
         // false: the progress bar is shown and the inputs are disabled, so a second create click
         // cannot be sent.
         when(shouldShow) {
             true -> {
                 progressBar.visibility = View.INVISIBLE
                 folderNameEditText.isEnabled = true
-                createTextView.isEnabled = true
             }
             false -> {
                 progressBar.visibility = View.VISIBLE
                 folderNameEditText.isEnabled = false
-                createTextView.isEnabled = false
-            }
-        }
+            }
+        }
+        updateCreateAvailability()
+    }
+
+    /**
+     * Enable [createTextView] only when the name can be edited, which excludes the loading state,
+     * and is not blank.
+     */
+    private fun updateCreateAvailability() {
+        createTextView.isEnabled =
+            folderNameEditText.isEnabled && folderNameEditText.text.isNotBlank()
     }
 
     /** @suppress */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the loading flag is saved here; the typed name is left to the EditText's own state
-        // saving.
+        // Only the loading flag and a visible error are saved here; the typed name is left to the
+        // EditText's own state saving.
         outState.putBoolean(EXTRA_LOADING_IN_PROGRESS, loadingInProgress)
+        if (errorMessageTextView.visibility == View.VISIBLE) {
+            outState.putCharSequence(EXTRA_ERROR_MESSAGE, errorMessageTextView.text)
+        }
     }
 
     companion object {
@@ -161,5 +226,7 @@
         const val CREATE_FOLDER_STATE_CANCEL = 1
 
         private const val EXTRA_LOADING_IN_PROGRESS = "EXTRA_LOADING_IN_PROGRESS"
+
+        private const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
     }
 }
